Sales reports build one entry per sold item and then keep adding further sales to it. This class only lets callers overwrite qty and amount, so every caller has to read both totals, add to them and write them back. Nothing stops a NaN from spoiling a total. Nothing stops a commodity line from being mixed into an ordinary line for the same product either, because equality ignores the commodity marker.

A record should be able to take one more sale, or absorb another record for the same item. Bad input should be refused, so that report totals stay trustworthy.

Today a ProductSalesDTO carries qty and amount as plain fields with setters that replace the value outright. The comment on setQty says so directly. The report code that aggregates sales therefore reads and writes in pairs: it calls target.setQty(target.getQty() + qty) and then target.setAmount(target.getAmount() + amount). That is the whole accumulation step, and it is repeated wherever an entry grows. The class is a running tally for one item, yet it offers no way to tally.

The first thing I want is an addSale(qty, amount) method that adds both values at once. It collapses the two-line pattern into one call. More importantly, it gives the class a single place to check what goes into a total. A record holding qty 3 and amount 10 that receives addSale(2, 7.5) ends at qty 5 and amount 17.5. Under the current lines the same result needs two getter/setter round trips, and nothing checks the inputs.

The check I care about is finiteness. Once a NaN or an infinity lands in qty or amount, every later sum is NaN or infinite, and the printed report shows garbage with no hint of where it started. So addSale throws IllegalArgumentException when either argument is NaN or infinite. It checks qty first, then amount, and adds nothing unless both pass, so a half-applied sale cannot happen. Negative values stay allowed on purpose. Voids and refunds plausibly flow through the same aggregation, and a negative sale that lowers the totals is legitimate.

The second need is combining two records that already exist, for instance when partial lists are folded together. For that I add merge(other). The natural guard is equals, because equals already defines "the same item". It decides on the first positive id in the order combo, add-on, variant, product, and for product id 1 it also compares item names. If the records are not equal, merge throws IllegalArgumentException. A null argument takes the same path, because equals returns false for null, so no separate null branch is needed.

There is one gap in equals that merge must not inherit silently. The commodity combo id plays no part in equality. A record for product 7 with commodityFromProductComboId 12 and a record for product 7 with 0 are equal today. Both reach the final branch and compare only product ids. The printing code treats the two differently, though: isCommodity() decides whether a line is printed as a sold item. Folding a commodity's qty into an ordinary line would inflate the visible sales. So merge also refuses when isCommodity() differs between the two. I considered putting the commodity id into equals and hashCode instead. That would change how existing hash-based collections group records, and the report code probably relies on that grouping, so I keep the check local to merge.

Self-merge is the other trap. Calling merge(this) would pass the equality check and double the totals, which is never what a caller means. It is rejected with its own message before the equality test runs.

Merge keeps this record's group id, group index, ids and names exactly as they are, and leaves the other record untouched. Since equals ignores the group, two add-on 4 records from groups 2 and 3 can be merged, and the result stays in group 2. I document that rather than forbid it. A caller who merges across groups presumably knows which group should win. Merge delegates the arithmetic to addSale. So if the other record's qty was set to NaN through setQty, the merge fails with the finiteness error instead of spreading it, and the record being merged into is unchanged.

One edge remains from the existing equals. A record with product id 1, no positive combo, add-on or variant id, and a null itemName makes equals throw NullPointerException. Merge calls equals, so it throws the same exception in that case. I leave that as it is, because the comment in equals already says itemName must be non-null there.

Besides the two methods, several comments have to change. The header comment says qty and amount "stay settable", which now understates things, so it gains a mention of adding to them. The setQty comment points to addSale as the way to add. A short comment on the qty and amount fields explains that the setters replace the totals while addSale and merge add to them. No existing method changes behaviour. The setters, getters, constructors, equals and hashCode keep their lines, so every current caller compiles and gets what it gets today.

Tests should pin down these cases. addSale(2, 7.5) on 3 and 10 gives 5 and 17.5. A negative sale lowers both totals. A NaN in either argument throws and leaves the totals alone, and so does an infinite amount. Merging two equal records sums their qty and amount, and the target's group id survives. Merging records with different add-on ids throws, and so does merging with null or with itself. A commodity record and a non-commodity record for the same product id are equal, yet their merge throws.

@@ -2,8 +2,9 @@
  * One sold item, with its group, product, variant, combo and add-on ids, names, quantity and
  * amount. equals and hashCode decide which item two records stand for by the first positive id in
  * the order combo, add-on, variant, product. Records for the same item therefore collide as keys
- * in hash-based collections, while qty and amount stay settable. Records with product id 1 are
- * also matched by item name.
+ * in hash-based collections, while qty and amount stay settable and can also be added to, one sale
+ * at a time or from another record for the same item. Records with product id 1 are also matched
+ * by item name.
  */
 package com.galnorex.pos.model;
 
@@ -27,6 +28,10 @@
     private String itemName;
     private String itemVariantName;
 
+    /**
+     * Running totals for the item. setQty and setAmount replace them; addSale and merge add to
+     * them and refuse values that are not finite.
+     */
     private double qty;
     private double amount;
 
@@ -195,7 +200,7 @@
     }
 
     /**
-     * Replaces qty outright; it does not add to the current value.
+     * Replaces qty outright; it does not add to the current value. Use addSale to add to it.
      */
     public void setQty(double adjustedQty) {
         this.qty = adjustedQty;
@@ -207,6 +212,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds one more sale to this record's running totals. Negative values are allowed so that
+     * voids and refunds can reduce the totals; for example, qty 2 and amount 7.5 on a record
+     * holding 3 and 10 leave 5 and 17.5.
+     *
+     * @throws IllegalArgumentException if qty or amount is NaN or infinite, since either would
+     *                                  spoil every later total; the totals are then unchanged
+     */
+    public void addSale(double qty, double amount) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty))
+            throw new IllegalArgumentException("qty must be finite: " + qty);
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+
+        this.qty += qty;
+        this.amount += amount;
     }
 
     /**
@@ -269,4 +292,26 @@
 
         return String.format("P%s", String.valueOf(productId)).hashCode();
     }
+
+    /**
+     * Folds the qty and amount of another record for the same item into this one. The group,
+     * group index, ids and names of this record stay as they are, and the other record is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or this record, does not stand for the
+     *                                  same item by equals, differs from this record in whether
+     *                                  it is a commodity, or holds totals that are not finite
+     */
+    public void merge(ProductSalesDTO other) {
+        if (other == this)
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        if (!equals(other))
+            throw new IllegalArgumentException("records stand for different items");
+        // equals ignores the commodity combo id, but a commodity line and a sold line for the
+        // same product are reported apart, so their totals must not be mixed.
+        if (isCommodity() != other.isCommodity())
+            throw new IllegalArgumentException("cannot merge a commodity record with a non-commodity record");
+
+        addSale(other.getQty(), other.getAmount());
+    }
 }
